A web app that asks for SSO parameters can wait forever. If the session never delivers an answer, the waiting listener hears nothing, neither parameters nor an error, so the screen behind it cannot give up or offer a retry, and the listener stays held in memory. Every wait should have a time limit, 60 seconds unless the system property `tws.webapp.ssotimeout` gives another number of milliseconds; zero or less means no limit. A listener whose limit passes should get the existing TIMEOUT error exactly once, and nothing after that from the same request. Answers arriving in time must behave as today.

When a request cannot be answered from stored parameters and a source is set, `requestParams` puts the listener into the list kept in `s_waiting` for that type and calls `source.request(type)`. From then on only two things take the listener out again: `drain`, which removes the whole list for the type, or `removeListener`. Both depend on somebody else acting. If the source loses the request, or its network call never comes back, the listener sits in the map without ever being called.

The contract half anticipates this. `ISsoParametersListener.ErrorCode` already has a `TIMEOUT` value, yet nothing in the waiting path measures time, so a silent source never leads to it from here. I know that service requests and the web-app URL logic are such listeners, so a hanging wait probably shows up as a page that loads endlessly. The manager owns the waiting list, so it is the right place to own the limit too, rather than each listener running its own clock.

The first question is what to store. A bare listener in the list has no room for a timer or for the knowledge that it has been answered, so I want a small private `Waiter` that pairs one listener with one request. That matters because the same listener may be waiting twice: each request appends an entry today and each entry gets its own answer. One entry per request keeps that, and gives every request its own limit.

A simpler idea is a timestamp per entry, with old entries swept out whenever a new request arrives. I reject it because the sweep runs only when something else happens. The user looking at a single stuck page is precisely the case where no further request comes, so the limit has to fire by itself.

For the clock I take a `ScheduledThreadPoolExecutor` from the standard library, with one daemon thread so that it never keeps a process alive. I also set its remove-on-cancel policy. Without that, a cancelled timer would remain queued until its original due time and would hold the listener for up to a minute after it had been answered, which would swap one kind of lingering reference for another.

The delicate part is the race between an answer and the limit. Taking the entry out of the list is not enough to decide it: `drain` removes the list from the map and then reads it, while a timeout may already hold a reference to that same list. Both could then believe they own the entry. So each `Waiter` carries an `AtomicBoolean`, and `claim()` succeeds only for the first caller. `drain`, `removeListener` and the timeout all go through it, and only the winner may call the listener or retire it.

In `drain` I claim all entries up front and return plain listeners. The callers keep receiving a `List<ISsoParametersListener>`, so their loops need no change, and the order of delivery stays the order of the list. It also means that when the first listener is slow in handling its answer, the ones behind it cannot time out while they are queued for parameters that have already arrived.

The timer starts after the entry is in the map and before `source.request(type)`. A source that answers synchronously inside that call therefore finds the entry and cancels its timer. There is a small window in which another thread's answer claims the entry between registration and the timer's start; `startTimer` checks the flag again after scheduling and cancels in that case. Even if the timer did fire there, `claim()` would fail and the listener would hear nothing twice.

Take a source that never answers, the type `REUTERS2` and a limit of 200. Under the present lines the listener is added to the list, `request` returns, and no callback follows at 200 ms or at any later time. Under the new lines the listener gets `onSsoError` after about 200 ms with the text "no SSO parameters for REUTERS2 after 200 ms" and the code `TIMEOUT`, and its entry is gone from the list.

Now let the source answer after 50 ms with the same limit. Today `drain` returns the one listener and it gets the parameters. With the new lines `drain` claims the entry, cancels the timer and returns the same listener, so the outcome is identical. If the answer comes at 300 ms instead, `drain` no longer finds that request, so the listener is not called a second time. The parameters themselves are still stored, as the comment on that method promises, and can serve a later request.

`removeListener` needs care to keep its meaning. `list.remove(listener)` takes out the first equal entry only, and a null or unknown listener is simply ignored. I walk the list, compare with `Objects.equals`, and retire the first entry I can claim, then stop. Iterating while removing is safe because the list is a `CopyOnWriteArrayList`. Claiming there also cancels the timer, so a screen that has unregistered itself does not get a timeout error later.

The limit is a system property, in line with how the web-app host is configured. `Long.getLong` falls back to the default when the value is absent or not a number, so a typing mistake cannot switch the limit off. Zero or a negative value does switch it off on purpose, which gives anyone with a deliberately slow login flow the present behaviour back. I read the property at each request, so a change takes effect for the next wait. Sixty seconds is my judgement: long enough for a slow network, short enough that a user is still there.

Callers will notice one thing beyond the error itself: it arrives on the timer's thread, not on the thread the source uses. Listeners that touch views directly would have to hand over to the main thread; they probably do so already, since answers from a session likely come from a background thread, but that still has to be checked. If a listener throws there, the scheduled task captures the exception, so the timer goes on serving other waits. A slow listener can delay other timeouts, which I accept for an error path.

Tests should set a short limit and pin down these cases: a silent source yields exactly one `TIMEOUT`; an answer in time yields the parameters and no later error; a late answer does not reach the timed-out listener; a removed listener hears nothing; the same listener waiting twice gets two results; and a limit of zero produces no error. Since the property is process-wide, each test has to restore it afterwards.

@@ -5,19 +5,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the SSO parameters (token, user, web-app host) per SSO type and hands them to the web apps
  * that ask. A request is answered from the stored parameters while they are valid; otherwise the
- * listener waits until the {@link SsoSource} delivers new ones. The host the web apps are loaded
- * from is a setting (system property {@link #BASE_URL_PROPERTY}).
+ * listener waits until the {@link SsoSource} delivers new ones or the time limit passes. The host
+ * the web apps are loaded from and the time limit are settings (system properties
+ * {@link #BASE_URL_PROPERTY} and {@link #SSO_TIMEOUT_PROPERTY}).
  */
 public class RestWebAppSsoParamsMgr {
 
     public static final String BASE_URL_PROPERTY = "tws.webapp.baseurl";
+
+    /**
+     * How long a listener waits for the source, in milliseconds. Zero or less means no limit; a
+     * missing or malformed value means the default of 60 seconds.
+     */
+    public static final String SSO_TIMEOUT_PROPERTY = "tws.webapp.ssotimeout";
+
+    private static final long DEFAULT_SSO_TIMEOUT_MS = 60_000L;
 
     /** SSO kinds the web apps use. */
     public enum SSOTypeForWebApps {
@@ -125,8 +138,64 @@
         void request(SSOTypeForWebApps type);
     }
 
+    /**
+     * One listener waiting for the answer to one request. The answer, the time limit and the removal
+     * of the listener compete for it; only the one that claims it may act on it.
+     */
+    private static class Waiter implements Runnable {
+        private final SSOTypeForWebApps m_type;
+        private final ISsoParametersListener m_listener;
+        private final long m_timeoutMs;
+        private final AtomicBoolean m_claimed = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> m_timer;
+
+        Waiter(SSOTypeForWebApps type, ISsoParametersListener listener, long timeoutMs) {
+            m_type = type;
+            m_listener = listener;
+            m_timeoutMs = timeoutMs;
+        }
+
+        void startTimer() {
+            if (m_timeoutMs <= 0) {
+                return;
+            }
+            m_timer = s_timer.schedule(this, m_timeoutMs, TimeUnit.MILLISECONDS);
+            if (m_claimed.get()) {
+                // answered or removed before the timer was known to claim()
+                m_timer.cancel(false);
+            }
+        }
+
+        /** True for the first caller only; the timer is no longer needed then. */
+        boolean claim() {
+            if (!m_claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> timer = m_timer;
+            if (timer != null) {
+                timer.cancel(false);
+            }
+            return true;
+        }
+
+        /** The time limit has passed. */
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            List<Waiter> list = s_waiting.get(m_type);
+            if (list != null) {
+                list.remove(this);
+            }
+            m_listener.onSsoError("no SSO parameters for " + m_type + " after " + m_timeoutMs + " ms",
+                    ISsoParametersListener.ErrorCode.TIMEOUT);
+        }
+    }
+
     private static final Map<SSOTypeForWebApps, SsoParamsHolder> s_params = new ConcurrentHashMap<>();
-    private static final Map<SSOTypeForWebApps, List<ISsoParametersListener>> s_waiting = new ConcurrentHashMap<>();
+    private static final Map<SSOTypeForWebApps, List<Waiter>> s_waiting = new ConcurrentHashMap<>();
+    private static final ScheduledThreadPoolExecutor s_timer = createTimer();
     private static volatile SsoSource s_source;
 
     public static void setSource(SsoSource source) {
@@ -145,6 +214,8 @@
     /**
      * Answers at once from valid stored parameters unless {@code immediate} asks for fresh ones;
      * otherwise the listener waits for the source. Without a source the listener gets NOT_LOGGED_IN.
+     * When the source does not answer within the time limit ({@link #SSO_TIMEOUT_PROPERTY}) the
+     * listener gets TIMEOUT, on the timer's thread, and no later answer to this request.
      */
     public static void requestParams(Context context, SSOTypeForWebApps type, ISsoParametersListener listener, boolean immediate) {
         SsoParamsHolder stored = s_params.get(type);
@@ -157,11 +228,13 @@
             listener.onSsoError("not logged in", ISsoParametersListener.ErrorCode.NOT_LOGGED_IN);
             return;
         }
+        Waiter waiter = new Waiter(type, listener, ssoTimeoutMs());
         s_waiting.compute(type, (t, l) -> {
-            List<ISsoParametersListener> list = l != null ? l : new CopyOnWriteArrayList<>();
-            list.add(listener);
+            List<Waiter> list = l != null ? l : new CopyOnWriteArrayList<>();
+            list.add(waiter);
             return list;
         });
+        waiter.startTimer();
         source.request(type);
     }
 
@@ -171,9 +244,14 @@
     }
 
     public static void removeListener(SSOTypeForWebApps type, ISsoParametersListener listener) {
-        List<ISsoParametersListener> list = s_waiting.get(type);
+        List<Waiter> list = s_waiting.get(type);
         if (list != null) {
-            list.remove(listener);
+            for (Waiter waiter : list) {
+                if (Objects.equals(listener, waiter.m_listener) && waiter.claim()) {
+                    list.remove(waiter);
+                    return;
+                }
+            }
         }
     }
 
@@ -200,8 +278,33 @@
         return s_params.get(type);
     }
 
+    /** Takes out the listeners still waiting; all are claimed first, so none times out meanwhile. */
     private static List<ISsoParametersListener> drain(SSOTypeForWebApps type) {
-        List<ISsoParametersListener> list = s_waiting.remove(type);
-        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+        List<ISsoParametersListener> listeners = new ArrayList<>();
+        List<Waiter> list = s_waiting.remove(type);
+        if (list != null) {
+            for (Waiter waiter : list) {
+                if (waiter.claim()) {
+                    listeners.add(waiter.m_listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /** Time limit for a waiting listener (setting), read anew for each request. */
+    private static long ssoTimeoutMs() {
+        return Long.getLong(SSO_TIMEOUT_PROPERTY, DEFAULT_SSO_TIMEOUT_MS);
+    }
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "sso-params-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // a cancelled timer must not hold its listener until the time limit
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 }
